The failure paths of the pack download flow are squeezed into one test that starts the game three times in a row. When one step breaks, the later ones never run, and the report does not say which path failed. Coverage also has gaps. Only a missing first pack is tried, not a missing audio pack. Nothing shows that a failed download is fetched again on the next start. Cancelling the question is not checked to start no downloader. The server's shared request log and its worker threads are also handled loosely across tests. Each path should have its own focused test.

The test currently named cancelBackOrFailedDownloadClosesTheGame runs three scenarios one after another in a single method, reusing one `game` variable. First the question is cancelled. Then `data.afgpack` is removed from `packs` and a download is run that must fail. Finally, back is pressed on a fresh downloader. Each scenario asserts that the game finishes. If the failure message check in the middle breaks, JUnit stops at that assertion and the back scenario never runs. The test name also does not tell the reader which of the three went wrong. Each scenario stands on its own, so it belongs in its own test method, where Robolectric gives it a fresh application state.

The coverage has gaps as well. The only failing download removes the first pack, `PACKS + "data.afgpack"`. The audio pack `/packs/dataAudio.afgpack` is served from a different path prefix and may be fetched at another point in the flow. A 404 on it is never exercised, and neither is the "no partial file" promise for it. Nothing checks that a game which failed once can succeed on the next start once the server has the pack again. That is the case a real player hits after a dropped connection. The cancel scenario only asserts `game.isFinishing()`. It does not check that no downloader activity was started for a result, although the comment claims "without any download".

The harness has two weaknesses. The server comment says each exchange gets its own thread on a cached thread pool, yet every handler appends to `asked`, which is a plain `ArrayList`. The size count and the downloader can hit the server in parallel, so those appends race. An append can be lost or the list corrupted, and then the `asked.contains` assertions become unreliable. Wrapping the list with `Collections.synchronizedList` keeps its type as `List<String>`. The `final` field and every `add` and `contains` call keep working, and concurrent appends become safe. The pool itself is created inline and passed to `setExecutor`. `server.stop(0)` in `stop()` stops the server, but the pool's threads are left to idle out, so handler threads can outlive the test that created them. I keep the pool in a field and call `shutdownNow()` after stopping the server. I deliberately do not await termination with an assertion. A handler may still be blocked writing a large body that the size count never reads, and failing the teardown on that would add flakiness rather than remove it.

To keep the split tests short and consistent, I extract two helpers next to the existing `ok` and `answer`. The first takes the game and a pack name. It runs `downloader(game)`, reads the latest dialog, and expects the `R.string.ConnectionFailed` message. It then checks that `GetDestinationFileName(pack)` does not exist, confirms the dialog with `ok`, and asserts result code 2. The order is the same as in today's combined test: message, file check, confirmation, result code. The second helper hands the result back with `answer` and asserts `game.isFinishing()`, the pair of lines the current test repeats after the failed and back scenarios. Both helpers are static, like the others, and no existing helper changes signature. `set` and `ok` are also used by the pack files manager tests, and they stay exactly as they are.

The cancel test keeps today's steps. It starts the game, cancels the dialog from `ask`, idles the main looper and asserts finishing. It then adds `assertNull(shadowOf(game).getNextStartedActivityForResult())`. That shadow call is already used in this file, and it yields null when nothing was started for a result. This pins down that no downloader was launched.

The missing-first-pack test keeps the current second scenario as it is. It removes `PACKS + "data.afgpack"`, starts the game, confirms the question, expects the failure through the new helper with `"data.afgpack"`, and then expects the game to close. The new missing-audio test does the same after removing `/packs/dataAudio.afgpack` and checks `"dataAudio.afgpack"` for a leftover file. I do not assert anything about whether `data.afgpack` remains after the audio pack fails. The order in which the downloader fetches the two packs, and its cleanup of packs that did complete, are not something this file establishes.

The back test keeps the manual construction from the intent, because `downloader(game)` waits for finishing or a dialog, and back has to be pressed straight after setup. Besides result code 2, it now asserts `d.isFinishing()`. Back on an activity finishes it by default, and the downloader sets result 2 on back, so it probably finishes there too. Then the close helper checks the game.

The retry test removes the first pack, keeping the bytes that `packs.remove` returns. It runs a failing download and closes that game. It then puts the same array back, clears `asked` and starts a new game. After confirming the question, `downloader` must give result 1 and a `data.afgpack` of exactly `3 << 20` bytes, and `asked` must contain that path again. Answering the result must show view 777 and leave the game running, the same end state the first test checks. Clearing `asked` before the second start makes the final `contains` refer to the retry, not to the failed attempt.

To see the difference, take a download where data.afgpack succeeds and the audio pack 404s. Today no test issues that request, so a downloader that left a truncated `dataAudio.afgpack` behind, or reported success, would pass every test. With the new test, the failure helper fails on the `exists()` check or on the result code. Another example: if the failure message text changes, today's combined test stops at its first `assertEquals`. The back scenario then goes unchecked, and the failure is reported under a name that covers three behaviours. After the split, only the missing-pack tests and the retry test fail, and the cancel and back tests still report their own status.

I also sharpen two existing checks. The happy-path test asserts that the localization and 800x480 packs were never requested, but it does not assert that the two needed packs were requested at all. Adding `assertTrue(asked.contains(...))` for `PACKS + "data.afgpack"` and `/packs/dataAudio.afgpack` closes that gap, and the file length checks alone do not guarantee the local server was used. The redirect test asserts that the size count shows 0. It now also asserts that the redirected path appears in `asked`, so the 0 comes from the local server's 302 and not from a request that never reached it.

Nothing about the server's responses changes. The status selection, the `Location` header, the served sizes and port 18480 stay as they are, since the game's pack URLs presumably point at that port. The `waitFor`, `ask` and `downloader` helpers keep their behaviour, and the helpers the pack files manager tests rely on keep their names and signatures.

The header comment still describes the flow correctly. I extend it by one sentence saying that every failure path runs in its own test from a fresh game, and the comment above `setExecutor` notes that the pool is shut down after each test. Two imports are needed, `java.util.Collections` and `java.util.concurrent.ExecutorService`.

One caveat for the retry test: it depends on the failed attempt leaving no partial file, which the failure helper already asserts, and on the game asking again when the file is absent. Both follow from the flow the existing tests exercise. If the game counted a partial file as present, the second `ask` would time out in `waitFor`, and that is a failure the test should report.

@@ -4,7 +4,8 @@
  * redirect. Each test stores both consents, starts the game and triggers GL readiness to get the
  * download question. It then builds the downloader activity from the intent the game started for a
  * result, and feeds the downloader's result code back to the game. The helpers advance both the
- * main looper and real time, because the server answers on its own threads.
+ * main looper and real time, because the server answers on its own threads. Every failure path
+ * runs in its own test, from a fresh game.
  */
 package com.welberex;
 
@@ -25,9 +26,11 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -50,9 +53,12 @@
 	 */
 	static final String PACKS = "/packs/1280x720/uni/";
 	final Map<String, byte[]> packs = new HashMap<String, byte[]>();
-	final List<String> asked = new ArrayList<String>();
+	/** Appended to from the server's threads, so every access is synchronized. */
+	final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	String redirected = null;
 	HttpServer server;
+	/** Runs the exchanges; shut down after each test so no handler thread outlives it. */
+	ExecutorService threads;
 
 	@Before
 	public void serve() throws Exception {
@@ -70,8 +76,10 @@
 				ex.getResponseBody().write(body);
 			ex.close();
 		});
-		// The size count leaves bodies unread: each exchange gets its own thread.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// The size count leaves bodies unread: each exchange gets its own thread. The pool is shut
+		// down with the server.
+		threads = Executors.newCachedThreadPool();
+		server.setExecutor(threads);
 		server.start();
 		// 3 << 20 is 3 MiB and (1 << 20) + 5 is 1 MiB plus 5 bytes; the localization and 800x480
 		// packs are served too, and the first test checks that they are never requested.
@@ -84,6 +92,7 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		threads.shutdownNow();
 	}
 
 	/** Starts the game with both consents given and its statics as on a fresh start. */
@@ -144,6 +153,26 @@
 		// system would.
 		shadowOf(game).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the downloader, expects the failure message with no partial file of the pack left
+	 * behind, confirms the message and expects result 2.
+	 */
+	static DownloaderActivity fails(MontezumaBlitzActivity game, String pack) throws Exception {
+		DownloaderActivity d = downloader(game);
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.ConnectionFailed), shadowOf(failed).getMessage());
+		assertFalse(new File(AppData.GetPackFilesManager().GetDestinationFileName(pack)).exists());
+		ok(failed);
+		assertEquals(2, shadowOf(d).getResultCode());
+		return d;
+	}
+
+	/** Hands the downloader's result to the game and expects the game to close. */
+	static void closes(MontezumaBlitzActivity game, DownloaderActivity d) {
+		answer(game, d);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -162,6 +191,9 @@
 		PackFilesManager m = AppData.GetPackFilesManager();
 		assertEquals(3 << 20, new File(m.GetDestinationFileName("data.afgpack")).length());
 		assertEquals((1 << 20) + 5, new File(m.GetDestinationFileName("dataAudio.afgpack")).length());
+		// Both needed packs come from the local server.
+		assertTrue(asked.contains(PACKS + "data.afgpack"));
+		assertTrue(asked.contains("/packs/dataAudio.afgpack"));
 		// Only the needed packs are fetched: no localization pack and no pack for another
 		// resolution.
 		assertFalse(asked.contains(PACKS + "localization.de.afgpack"));
@@ -172,35 +204,66 @@
 	}
 
 	@Test
-	public void cancelBackOrFailedDownloadClosesTheGame() throws Exception {
+	public void cancellingTheQuestionClosesTheGameWithoutDownloading() throws Exception {
 		MontezumaBlitzActivity game = start();
 		// Cancelling the question finishes the game without any download.
 		ask(game).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
-
+		// No downloader is started for a result.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void missingFirstPackFailsAndClosesTheGame() throws Exception {
 		packs.remove(PACKS + "data.afgpack");
+		MontezumaBlitzActivity game = start();
+		ok(ask(game));
+		// A failed download leaves no partial file behind.
+		closes(game, fails(game, "data.afgpack"));
+	}
+
+	@Test
+	public void missingAudioPackFailsAndClosesTheGame() throws Exception {
+		packs.remove("/packs/dataAudio.afgpack");
+		MontezumaBlitzActivity game = start();
+		ok(ask(game));
+		// The audio pack has its own path prefix; its failure is handled like the first pack's.
+		closes(game, fails(game, "dataAudio.afgpack"));
+	}
+
+	@Test
+	public void backOnTheDownloaderClosesTheGame() throws Exception {
+		MontezumaBlitzActivity game = start();
+		ok(ask(game));
+		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		DownloaderActivity d = Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
+		// Pressing back on the downloader finishes it with result 2 and ends the game.
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(2, shadowOf(d).getResultCode());
+		closes(game, d);
+	}
+
+	@Test
+	public void failedDownloadIsRetriedOnTheNextStart() throws Exception {
+		byte[] data = packs.remove(PACKS + "data.afgpack");
+		MontezumaBlitzActivity game = start();
+		ok(ask(game));
+		closes(game, fails(game, "data.afgpack"));
+
+		// Once the pack is served again, the next start asks again and completes the download.
+		packs.put(PACKS + "data.afgpack", data);
+		asked.clear();
 		game = start();
 		ok(ask(game));
 		DownloaderActivity d = downloader(game);
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.getString(R.string.ConnectionFailed), shadowOf(failed).getMessage());
-		// A failed download leaves no partial file behind.
-		assertFalse(new File(AppData.GetPackFilesManager().GetDestinationFileName("data.afgpack")).exists());
-		ok(failed);
-		assertEquals(2, shadowOf(d).getResultCode());
+		assertEquals(1, shadowOf(d).getResultCode());
+		assertEquals(3 << 20, new File(AppData.GetPackFilesManager().GetDestinationFileName("data.afgpack")).length());
+		assertTrue(asked.contains(PACKS + "data.afgpack"));
 		answer(game, d);
-		assertTrue(game.isFinishing());
-
-		game = start();
-		ok(ask(game));
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-		d = Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
-		// Pressing back on the downloader also gives result 2 and ends the game.
-		d.onBackPressed();
-		assertEquals(2, shadowOf(d).getResultCode());
-		answer(game, d);
-		assertTrue(game.isFinishing());
+		assertNotNull(game.findViewById(777));
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -210,5 +273,7 @@
 		// With the first pack redirected, the size count shows 0 rather than following the
 		// redirect to the HTTPS location.
 		assertEquals(game.getString(R.string.NeedToDownloadMsg).replace("#", "0"), shadowOf(ask(game)).getMessage());
+		// The 0 comes from the local server's redirect, so the redirected path was asked for.
+		assertTrue(asked.contains(PACKS + "data.afgpack"));
 	}
 }
